On the app language screen, a row the user has tapped but not yet applied is forgotten when the activity is recreated, for example by a rotation. The check mark jumps back to the stored language, or to the device's, and Apply then acts on the wrong language or on none. The tapped language should stay selected through recreation. Opening the screen fresh should behave as it does today, and nothing should be stored before Apply.

The activity holds the user's current pick in two plain properties, selectedLanguage and selectedPosition, and the comment above them says the checked row is set from a row click. Nothing carries that pick over to a new instance. When Android recreates the activity, onCreate works out both values again from the stored SelectedLanguageCode preference, falling back to the device locale and then to the first row. A tap that has not been applied is therefore overwritten, even though savedInstanceState is available for exactly this purpose.

Take a user whose stored code is "en" and who taps the row with code "fr", then rotates. At present savedPosition is the English row, so selectedPosition and selectedLanguage both return to English, and Apply would work on English. With the pick remembered, the restored code is "fr", its row is found, and both properties point at French again. A user with no stored code fares worse today: savedPosition is -1, the device language gets the check mark, and selectedLanguage is null. According to the comment in onCreate, Apply then changes nothing, so the tap is lost without any sign.

I want the pick to live in the instance state bundle. Writing it to the preference on each tap would also survive a rotation, but it would turn an unconfirmed tap into a stored choice and defeat the purpose of having Apply and close as separate buttons. Declaring configuration changes as handled by the activity would cover rotation only, not a process that the system kills and later restores. The bundle covers both and disappears when the user really leaves the screen.

What I save is the language code, not the row index. The code is already how the stored choice is matched to a row, so the restored pick can go through the same kind of lookup, and it still means the same thing if the order of the list ever changes. It also comes from selectedLanguage, which is the value Apply depends on, so the check mark and the selection are derived from one source and cannot disagree after a restore.

The case with no pick must stay distinct. If selectedLanguage is null, a null code is saved, no row matches it, and the stored preference is consulted as before; if that is missing too, the locale fallback still only checks a row and leaves selectedLanguage null. On a fresh start savedInstanceState is null and the same path is followed. A saved code that matches no row also falls back to the stored choice. If the user never tapped but has a stored language, that language is what gets saved and restored, so the result is the same as today.

A test should recreate the activity after a row click and check that both properties name the clicked language, once with a stored code and once without. It should also recreate without any click and no stored code, expecting selectedLanguage to remain null, and confirm that SelectedLanguageCode is untouched throughout. It is still worth checking that the manifest does not already suppress recreation on rotation, though process death would probably still expose the problem.

@@ -20,7 +20,10 @@
 
     lateinit var binding: ActivityLocalizationLanguagesBinding
 
-    /** The checked row; set from a row click (app.localization.LanguageItemClickListener). */
+    /**
+     * The checked row; set from a row click (app.localization.LanguageItemClickListener). A pick
+     * that is not applied yet outlives a recreation of the activity, see [onSaveInstanceState].
+     */
     var selectedLanguage: AppSupportedLanguagesClass? = null
     var selectedPosition: Int = 0
 
@@ -40,9 +43,13 @@
         // yet). Only a chosen one is the selection Apply sees: with none, Apply changes nothing.
         val savedCode = AppPreferences.getInstance(this).preferences.getString("SelectedLanguageCode", "")
         val savedPosition = languages.indexOfFirst { it.languageCode == savedCode }
-        selectedPosition = if (savedPosition >= 0) savedPosition
+        // A row picked before the activity was recreated goes before the stored choice.
+        val pickedCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE)
+        val pickedPosition = languages.indexOfFirst { it.languageCode == pickedCode }
+        val chosenPosition = if (pickedPosition >= 0) pickedPosition else savedPosition
+        selectedPosition = if (chosenPosition >= 0) chosenPosition
             else languages.indexOfFirst { it.languageCode == Locale.getDefault().language }.coerceAtLeast(0)
-        selectedLanguage = languages.getOrNull(savedPosition)
+        selectedLanguage = languages.getOrNull(chosenPosition)
 
         val adapter = LanguageAdapter(this, this)
         adapter.languages = languages
@@ -53,4 +60,18 @@
         binding.ivClose.setOnClickListener(LocalizationButtonListener(this, 0))
         binding.tvApply.setOnClickListener(LocalizationButtonListener(this, 1))
     }
+
+    /**
+     * Keeps the pick for the next instance; the preference itself is left to Apply. With no
+     * language chosen the code is null, and onCreate falls back as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE_CODE, selectedLanguage?.languageCode)
+    }
+
+    private companion object {
+        /** Instance state key: the language code of [selectedLanguage]. */
+        const val STATE_PICKED_LANGUAGE_CODE = "PickedLanguageCode"
+    }
 }
